Paging in the user score ranking is fragile. A failed "load more" still advances the page counter, so the next attempt skips a page. The list keeps asking for further pages after the server has run out of rows. A slow response from an older request can land after a refresh or a filter change and append rows from the old filters. The refresh spinner also disappears before any data arrives.

Paging should advance only when a page actually arrives and stop after the last page. Only the newest request's answer should reach the list, and the spinner should stay until it does.

Right now loadScores never receives a page number. Its work() method reads the field pageNo when the request is built. Every caller therefore changes pageNo first. The load-more listener raises it with pageNo++, while refresh, the initial load and the filter result set it to 1. Those changes happen before the request goes out, and nothing undoes them. When the request fails, onResult sees a null json and returns without touching pageNo. The counter stays one ahead of what the list actually shows. For example, with page 1 loaded, a load-more raises pageNo to 2 and the request fails. The next load-more raises it to 3, and page 2 is never shown.

There is also no notion of the end of the data. After every successful response onResult calls recyclerView.setLoadMoreEnabled(true), whatever the page contained. Suppose the third page brings back 7 rows while pageSize is 20. The list still accepts load-more, asks for page 4, gets an empty datas array, merges nothing, and enables load-more again. Scrolling to the bottom keeps firing useless requests for as long as the user scrolls.

Nothing prevents overlapping requests either, and that causes the worst problem. Say the user is on page 2 and scrolls, so a request for page 3 with the old filters starts. Before it returns, the user picks new filters in HotSelectUserActivity. onActivityResult updates the static ids and starts a page-1 request. If the filtered page 1 arrives first, items is cleared and refilled with filtered rows. Then the stale page-3 answer arrives with pageNo 3, its unfiltered rows are appended, and rankItems numbers them as if they belonged to the filtered ranking. The same race exists between a load-more and a pull-to-refresh. Two load-more triggers in quick succession can also both raise pageNo and request pages out of order.

Finally, onRefresh calls refreshLayout.setRefreshing(false) straight away. The user gets no feedback that a refresh is in progress, and no signal when it ends or fails.

I want one clear rule: the page number sent to the server belongs to the request, not to shared state. So loadScores takes the requested page as a parameter, and work() sends requestPage instead of reading the field. The pageNo field then means "the last page applied to the list". It is written only in onResult, from the server's own pageNo as before, so the replace-or-extend decision is unchanged. Load-more asks for pageNo + 1, while refresh, the initial load and the filter result ask for page 1. A failure leaves pageNo alone, so retrying load-more asks for the same page again.

The page size parameter was only ever this.pageSize + "" at every call site, and its name shadowed the field. I drop it and let work() send pageSize + "" from the field. With the shadow gone, onResult can also use the int field when it checks for the last page.

To reject stale responses I add a request serial. Each call to loadScores increments requestSerial and captures the new value in a local variable used by the anonymous RxTask. onResult first compares that captured value with the field and returns at once if they differ. Any newer request makes an older one irrelevant, whatever kind it was.

I considered simply refusing to start a request while another one is pending. That would be wrong for refresh and filter changes. The user's latest intent should win over an earlier load-more, not be dropped. Cancelling the older RxTask would be cleaner, but I only know that RxTask has execute(), and I will not rely on an API I cannot confirm. The serial needs nothing from it. RxTask probably delivers onResult on the main thread, the same thread where the listeners raise the serial, so a plain int field is enough.

On top of the serial I keep a loading flag. It is set when a request starts and cleared when the current request's answer arrives, whether that is success, null or a JSON error. The load-more listener returns early while loading is true or hasMore is false. Load-more is the only trigger that may be ignored, because a scroll event repeats by nature, while refresh and filter changes must always go through.

hasMore is set on every successful response: it is true when array.length() is at least pageSize, and false otherwise. That replaces the unconditional setLoadMoreEnabled(true) with setLoadMoreEnabled(hasMore). A page-1 response recomputes the flag, so a refresh or new filter turns load-more back on when there is data again. On a null result I call setLoadMoreEnabled(hasMore) as well. LoadMoreRecyclerView probably keeps some internal "loading" state tied to that call, and re-enabling it lets the user retry the same page by scrolling again. That still has to be checked against the widget.

The spinner handling follows from the serial. onRefresh no longer hides the spinner itself. onResult hides it as soon as the current request answers, before the null check, so a failed refresh does not leave it spinning. Calling setRefreshing(false) after a load-more is harmless. A stale response returns before this point, but that is fine: the newer request will still answer and clear the spinner.

There are edge cases to think through. First, a page that is exactly pageSize long and happens to be the last one. hasMore stays true, one more load-more returns an empty page, and then hasMore becomes false. That costs one extra request, which is acceptable without a total count from the server.

Second, the JSONException path. loading is already false by then and, when datas or pageNo is what cannot be read, hasMore keeps its previous value, so such a malformed page neither sets nor clears the end-of-data flag.

Third, onActivityResult no longer sets pageNo to 1 before the request. If the filtered request fails, pageNo still matches the rows on screen, which come from the old filters. Its existing comment about partial parsing stays accurate. The initial load in onCreateView no longer touches pageNo either; the field already starts at 1.

A test should pin down several things. A failed load-more followed by a second one requests the same page number. A response shorter than pageSize disables load-more, and a later page-1 response with a full page enables it again. A response for an older serial arriving after a newer page-1 response leaves items unchanged. The refresh spinner stays on until the response or the failure arrives. The ranking itself is untouched, since rankItems still runs on the merged list exactly as before.

@@ -62,11 +62,26 @@
      */
     String filterJson = "";
     /**
-     * One-based page number, overwritten by the pageNo the server returns, which then decides
-     * whether the list is replaced or extended.
+     * One-based number of the last page applied to the list, overwritten by the pageNo the server
+     * returns, which then decides whether the list is replaced or extended. A failed request
+     * leaves it unchanged.
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * True while the latest page request is on its way; load-more is ignored during that time.
+     */
+    boolean loading = false;
+    /**
+     * False once the server returns a page shorter than pageSize, which means no later page
+     * exists; a page-1 response sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every request; a response is applied only when it belongs to the latest request,
+     * so an older page cannot land on top of a newer refresh or filter change.
+     */
+    int requestSerial = 0;
 
     /**
      * These filters are static, so they outlive this fragment instance and are shared with any
@@ -114,10 +129,12 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // The page counter is raised before the request because work() reads the field
-                // pageNo rather than taking it as an argument.
-                pageNo++;
-                loadScores("150DaysScore", pageSize + "");
+                // Only one page is requested at a time and nothing is requested after the last
+                // page; the counter moves only when the next page actually arrives.
+                if (loading || !hasMore) {
+                    return;
+                }
+                loadScores("150DaysScore", pageNo + 1);
             }
         });
 
@@ -125,10 +142,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The spinner is hidden at once rather than when the data arrives.
-                refreshLayout.setRefreshing(false);
-                pageNo = 1;
-                loadScores("150DaysScore", pageSize + "");
+                // The spinner stays until the first page arrives or the request fails.
+                loadScores("150DaysScore", 1);
             }
         });
 
@@ -161,8 +176,7 @@
         refreshFilterLabels();
 
         //加载数据
-        pageNo = 1;
-        loadScores("150DaysScore", pageSize + "");
+        loadScores("150DaysScore", 1);
         return layout;
     }
 
@@ -185,8 +199,7 @@
 
                 refreshFilterLabels();
 
-                pageNo = 1;
-                loadScores("150DaysScore", pageSize + "");
+                loadScores("150DaysScore", 1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -232,22 +245,34 @@
 
 
     /**
-     * The pageSize parameter shadows the field of the same name; the page number comes from the
-     * field instead.
-     */
-    private void loadScores(String scoreType, String pageSize) {
+     * Requests page requestPage with the current filters and the field pageSize. Starting a
+     * request makes any earlier one stale, so its response is dropped when it arrives.
+     */
+    private void loadScores(String scoreType, int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         new RxTask<String>() {
             @Override
             public final void onResult(String json) {
-                // A null result means the request failed, and the list and views are left as they
-                // were.
+                // A newer request has been started since this one, so this answer no longer
+                // matches the filters or the page the user expects.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                // A null result means the request failed; the list and the page counter are left
+                // as they were, and load-more is offered again so the same page can be retried.
                 if (json == null) {
+                    recyclerView.setLoadMoreEnabled(hasMore);
                     return;
                 }
                 try {
                     JSONObject data = new JSONObject(json);
                     JSONArray array = data.getJSONArray("datas");
                     pageNo = data.getInt("pageNo");
+                    // A page shorter than pageSize is the last one.
+                    hasMore = array.length() >= pageSize;
                     if (pageNo == 1) {
                         // A server page of 1 means a fresh load, so earlier rows are dropped.
                         items.clear();
@@ -279,7 +304,7 @@
                     if(pageNo == 1){
                         recyclerView.setAdapter(adapter);
                     }
-                    recyclerView.setLoadMoreEnabled(true);
+                    recyclerView.setLoadMoreEnabled(hasMore);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,8 +317,8 @@
                 // is turned into a string.
                 Result<JSONObject> result = SingletonCache.getInstance(MemberInteractor.class).getRankingScores(
                         scoreType + "",
-                        pageNo+"",
-                        pageSize,
+                        requestPage+"",
+                        pageSize+"",
                         HotUserFragment.tutorId,
                         HotUserFragment.learnId,
                         HotUserFragment.motherTongueId
